The trash screen test barely checks that restore and delete forever act on the chosen recording alone. After a restore it counts the remaining rows without checking which one is left. Delete forever is only tried on the last trashed recording, so nothing covers deleting one of several. The test also never confirms that a recording's file exists before expecting it to be gone. Tighten these checks, because a mistake here destroys recordings the user wanted to keep.

The present test restores `talk`, waits until `list.items.size == 1`, and then looks for `talk.id` among the recordings outside the trash. The count says how many rows remain, but not which one. Later it deletes `old` when that is the only recording left in the trash, waits for `activity.isFinishing`, and checks that `getAllInTrash()` is empty and that the file of `old` does not exist. Deleting everything in the trash would satisfy those checks just as well as deleting the one chosen recording.

Take a screen that restores Talk correctly in the repository but removes the wrong row. The list then holds only "Talk", its size is 1, and the present wait and the following assertion both pass. With a comparison of names, the expected value is `listOf("Old memo")` and the actual one is `listOf("Talk")`, so the test fails where it should. I also compare the ids in the trash with `listOf(old.id)`. This catches a restore that empties the whole trash in the repository while the list still looks right.

The file check has a different weakness. `assertFalse(File(old.filePath).exists())` is also true if the file was never created, so it only proves something when the file is known to exist beforehand. `storeRecording` probably writes a real file, but the test should state that itself. I therefore assert that all three files exist right after they are stored. The recording named "Kept" needs a variable for this, and I use it again at the end, together with `talk`, to show that deleting `old` leaves both their files alone. This assumes that a restore leaves the file at the same `filePath`, which is probably so but still has to be checked.

Deleting one of several recordings deserves its own test. The existing flow restores first, so only one trashed recording is left for the delete, and adding a third to it would make the flow harder to follow. In the new test, Song and Lecture are both in the trash and Lecture is deleted. The remaining row must be "Song", the remaining id must be `song.id`, and Song's file must still exist. A presenter that wipes the whole trash passes the present delete checks, but it fails here because no row, entry or file of Song would be left. The screen must also stay open with the empty state hidden, since one recording is still listed.

Timing needs some care. After the delete in the existing flow, the file and the repository are checked only after the activity is finishing. With a recording left over there is no such signal, and the row may disappear before the entry or the file does. I therefore wait separately for the row, the entry and the file of Lecture, and only then assert what must have survived.

The new test ends by deleting Song, which leaves the trash empty and confirms that the screen closes once the last recording goes. It also means that no trashed recording is left behind, should the repository's contents outlive a single test. I give its recordings their own names for the same reason.

@@ -25,7 +25,9 @@
         val now = System.currentTimeMillis()
         val old = storeRecording(repository, "Old memo", trashedAt = now - 1_000)
         val talk = storeRecording(repository, "Talk", trashedAt = now)
-        storeRecording(repository, "Kept")
+        val kept = storeRecording(repository, "Kept")
+        // The files must exist up front, or a missing file would prove nothing later.
+        listOf(old, talk, kept).forEach { assertTrue(it.filePath, File(it.filePath).exists()) }
 
         val activity = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
         val list = activity.binding.recyclerView.adapter as TrashManager
@@ -37,6 +39,8 @@
         // Restore: the row leaves the trash list and the recording is back in the library.
         activity.presenter.restoreTrashToActive(talk)
         waitFor("restored row removed") { list.items.size == 1 }
+        assertEquals(listOf("Old memo"), list.items.map { it.nameWithoutExtension })
+        assertEquals(listOf(old.id), runBlocking { repository.getAllInTrash() }.map { it.id })
         assertTrue(runBlocking { repository.getAllNotInTrash() }.any { it.id == talk.id })
 
         // Delete forever: row, database entry and file are gone; the emptied trash closes.
@@ -44,6 +48,36 @@
         waitFor("trash emptied") { activity.isFinishing }
         assertTrue(runBlocking { repository.getAllInTrash() }.isEmpty())
         assertFalse(File(old.filePath).exists())
+        assertTrue(File(talk.filePath).exists())
+        assertTrue(File(kept.filePath).exists())
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheRest() {
+        val now = System.currentTimeMillis()
+        val song = storeRecording(repository, "Song", trashedAt = now - 1_000)
+        val lecture = storeRecording(repository, "Lecture", trashedAt = now)
+        assertTrue(File(lecture.filePath).exists())
+
+        val activity = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView.adapter as TrashManager
+        waitFor("trash list") { list.items.size == 2 }
+
+        // Only the chosen row, entry and file go; the screen stays open on the remaining one.
+        activity.presenter.permanentlyDeleteAudioRecording(lecture)
+        waitFor("deleted row removed") { list.items.size == 1 }
+        waitFor("deleted entry removed") { runBlocking { repository.getAllInTrash() }.none { it.id == lecture.id } }
+        waitFor("deleted file removed") { !File(lecture.filePath).exists() }
+        assertEquals(listOf("Song"), list.items.map { it.nameWithoutExtension })
+        assertEquals(listOf(song.id), runBlocking { repository.getAllInTrash() }.map { it.id })
+        assertTrue(File(song.filePath).exists())
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
+
+        // Deleting the last one empties the trash and closes the screen.
+        activity.presenter.permanentlyDeleteAudioRecording(song)
+        waitFor("trash emptied") { activity.isFinishing }
+        assertFalse(File(song.filePath).exists())
     }
 
     @Test
